Paging in the repair order list breaks when a reload fails or overlaps another load. A failed refresh swaps orders that are already loaded for the load-failed screen and forgets how far the user has paged. Loading more while a reload is still running can show the same orders twice and skip a page. A failed reload should keep the loaded orders and the paging position and show just the message; the load-failed screen belongs only to an empty list. Overlapping loads must never mix pages: loading more gives way, and a reload waits its turn.

The list runs on one counter, page, which holds the number of the next page to ask for. Every reload, whether from the pull gesture, a result code of 200 from the detail or review screen, or a successful revoke, sets page to 1 and then calls presenter.loadRepairOrders. So the counter is overwritten when the request goes out, long before anyone knows whether the reload works.

The second half of the problem is that getListResult receives success, list and message, but no page number. It has to work out from page what the answer belongs to, and the comment in the refresh listener says as much: resetting to 1 is what makes it replace the list rather than append. That inference holds only while exactly one request is out and nothing else touches the counter.

Take the failing reload first. Suppose three pages are loaded and page is 4. The user pulls to refresh, page becomes 1, and the request fails. The failure branch sees page equal to 1 and calls showLoadFailed, so orders that are perfectly good give way to the failed state. The counter also stays at 1, so the position is gone, and the next load-more would ask for page 1 instead of page 4.

Now take an overlap. Again page is 4, and the user returns from the detail screen with code 200. That reload is silent: page is 1 and a request for page 1 is out. The user reaches the bottom, onLoadMore sends page as it stands, and page 1 is requested a second time. The first answer replaces the list and page++ makes it 2. The second answer then counts as page 2, so the same orders are appended and page becomes 3. The real page 2 is never requested.

The opposite order is no better. If a request for page 4 is out and a revoke succeeds, page drops to 1 while that answer is still travelling. The rows of page 4 then arrive, pass for the first page and replace everything, and the genuine first page is appended below them.

The cleanest cure on paper is for the callback to carry its page number. That means changing RepairListView and the presenter, which are shared types outside this screen. The activity can get the same certainty by itself if it lets only one list request run at a time, because then page always describes the request that is being answered.

So I want all requests to go through a few small private functions. sendPageRequest marks a request as running and asks for page. reloadOrders resets the counter and sends, unless something is already running, in which case it sets reloadPending. loadMoreOrders sends only when nothing is running. finishPageRequest clears the mark and starts the waiting reload if there is one.

The two kinds of request deserve different treatment when they collide. A reload carries information, since an order has just changed or been revoked, so it must not be lost; it waits for the current answer and then goes out. Several reloads asked for in the meantime collapse into one, which is enough because the last one sees the newest state. A load-more is only a gesture the user can repeat, so it ends its footer animation and does nothing else.

For the position I keep the reset to 1, because the success handling depends on it, and remember the old number in resumePage. When a first-page request fails, page goes back to resumePage. I store the old number only when page is above 1; otherwise a second reload started while page still stands at 1 would overwrite a useful 4 with 1. On the very first load both are 1, so restoring changes nothing.

With the first example, page 4 is saved, page becomes 1, and the failure puts 4 back. repairOrders still has its rows, so showLoadFailed is not called, the toast shows, and the next load-more asks for page 4. With the second example, the load-more during the silent reload is turned away, the answer moves page from 1 to 2, and the next load-more asks for page 2. Nothing is repeated and nothing is skipped.

The failed state still appears where it makes sense: a first page that fails while repairOrders is empty. That covers the initial load and a reload of a list that had no orders. In the latter case page goes back to 2, so onLoadRetry can no longer trust the counter to name the failed page. It has to ask for the first page explicitly, and calling reloadOrders does that. A later page that fails shows only the toast, just as it does now.

One consequence I accept is that after a successful revoke whose reload fails, the revoked order stays in the list until the next successful load. The user sees both the success toast and the failure message. Hiding every other order behind a failed screen seems worse to me, and pulling down again is the natural next step.

Serialising requests has one danger, which is a request that never ends. If a failure reaches the activity only through error, which is empty today, the running mark would stay set and every later refresh would wait forever. I therefore end the request there as well. Whether the presenter calls error in addition to getListResult still has to be checked, but either way is safe: a getListResult that follows still finds page at 1 and restores the number. If error belongs to a failed revoke, the mark may clear early, and the worst case is the kind of overlap that is possible today.

A test should use a presenter whose answers can be held back. It should fail a reload with page at 4 and check that the rows remain and that page 4 is requested next; fail the first load and check that the failed state appears; load more during a reload and check that no second request goes out; and revoke during a load-more and check that page 1 is requested once, after the pending answer. The existing flow that submits a repair request and waits for this activity depends only on the screen opening, and the initial load still asks for page 1.

@@ -85,6 +85,23 @@
     private var page = 1
 
     /**
+     * Value page had before a reload set it to 1; a failed reload puts it back, so load-more goes
+     * on from where the list on screen ends.
+     */
+    private var resumePage = 1
+
+    /**
+     * True while a list request waits for its answer. getListResult is not told which page it
+     * answers and reads that from page, so only one request may run at a time.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set when a reload is asked for during another request; it starts once that request ends.
+     */
+    private var reloadPending = false
+
+    /**
      * Mirrors the rows shown by the adapter; it is cleared whenever page 1 arrives and appended to
      * on later pages.
      */
@@ -99,11 +116,56 @@
     }
 
     /**
-     * Retries the same page that failed, since a failed response leaves page unchanged.
+     * Retries the first page, the only one whose failure brings up the load-failed state.
      */
     override fun onLoadRetry() {
         showLoading()
+        reloadOrders()
+    }
+
+    private fun sendPageRequest() {
+        requestRunning = true
         presenter.loadRepairOrders(page,areaId)
+    }
+
+    /**
+     * Loads the list again from page 1, or notes that this is due if a request is still running.
+     */
+    private fun reloadOrders() {
+        if(requestRunning){
+            reloadPending = true
+            return
+        }
+        // A page of 1 here means that no first page has arrived since the last reset, so an
+        // earlier position must not be overwritten.
+        if(page > 1)
+            resumePage = page
+        // Resetting to 1 makes getListResult replace the list rather than append to it.
+        page = 1
+        sendPageRequest()
+    }
+
+    /**
+     * Asks for the next page. During another request it only ends the footer animation, because
+     * page does not yet point at the page that follows the list.
+     */
+    private fun loadMoreOrders() {
+        if(requestRunning){
+            findViewById<SmartRefreshLayout>(ResId.sw).finishLoadMore()
+        }else{
+            sendPageRequest()
+        }
+    }
+
+    /**
+     * Marks the running request as answered and starts the reload that waited for it, if any.
+     */
+    private fun finishPageRequest() {
+        requestRunning = false
+        if(reloadPending){
+            reloadPending = false
+            reloadOrders()
+        }
     }
 
     /**
@@ -133,19 +195,17 @@
         findViewById<SmartRefreshLayout>(ResId.sw).setEnableLoadMore(true)
         findViewById<SmartRefreshLayout>(ResId.sw).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes getListResult replace the list rather than append to it.
-                page = 1
-                presenter.loadRepairOrders(page,areaId)
+                reloadOrders()
             }
         })
         findViewById<SmartRefreshLayout>(ResId.sw).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // No increment here; page already points at the next unloaded page.
-                presenter.loadRepairOrders(page,areaId)
+                loadMoreOrders()
             }
         })
         showLoading()
-        presenter.loadRepairOrders(page,areaId)
+        reloadOrders()
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The router returns an observable of the detail screen's result, and a result
@@ -156,8 +216,7 @@
                         ?.subscribe(object : BiConsumer<ActivityResult,Throwable>{
                             override fun accept(result: ActivityResult?, error: Throwable?) {
                                 if(null != result && result.resultCode == 200){
-                                    page = 1
-                                    presenter.loadRepairOrders(page,areaId)
+                                    reloadOrders()
                                 }
                             }
 
@@ -200,8 +259,7 @@
                                     ?.subscribe(object : BiConsumer<ActivityResult, Throwable>{
                                         override fun accept(t1: ActivityResult?, t2: Throwable?) {
                                             if(null != t1 && t1!!.resultCode == 200){
-                                                page = 1
-                                                presenter.loadRepairOrders(page,areaId)
+                                                reloadOrders()
                                             }
                                         }
 
@@ -253,13 +311,19 @@
             }
             page++
         }else{
-            // On failure page is not incremented; only a failed first page switches the screen to
-            // the load-failed state, while later pages just show the toast.
+            // On failure page is not incremented, and a failed reload gets its old position back.
+            // Only a failed first page with no orders loaded switches the screen to the
+            // load-failed state; in all other cases the orders stay and just the toast shows.
             LogUtils.error(page)
-            if(page == 1)
-                showLoadFailed()
+            if(page == 1){
+                page = resumePage
+                if(repairOrders.isEmpty())
+                    showLoadFailed()
+            }
             showToast(message, 2)
         }
+        // Last, because a waiting reload resets page.
+        finishPageRequest()
 
     }
 
@@ -269,14 +333,18 @@
     override fun deleteResult(success: Boolean, message: String) {
         if(success){
             showToast("撤回成功", 0)
-            page = 1
-            presenter.loadRepairOrders(page,areaId)
+            reloadOrders()
         }else{
             showToast(message,2)
         }
     }
 
+    /**
+     * Ends the running request as well, so that a failure reported only here cannot block every
+     * later load.
+     */
     override fun error(code: Int, msg: String) {
+        finishPageRequest()
     }
 
 }
